The database tests leave gaps. The clearDB test is named for emptying every table, but it only checks the user and bookmark tables. An icon or image row that survived a clear would go unnoticed. The IconInfo existence check is only tested with a changed md5, never with a wrong id, while the Bookmark check covers both. Nothing shows that saving a bookmark again under the same id replaces the row instead of adding one. The no-dot case of the icon type is only described in a comment and never exercised through the view. These cases should be pinned down.

The test class exercises a few DBFlow paths: the current user row, `DbFlowHelper.clearDB`, the `isInDb` checks on `Bookmark` and `IconInfo`, and `ViewIconInfoJoinImg.find`. Most tests build a few rows through small helpers, store them with `insertOrUpdateBaseModel` and read them back. The coverage is uneven, though, and in a few spots the test names and comments promise more than the assertions check.

The clearest gap is `clearDbEmptiesEveryTableAndKeepsItUsable`. It inserts a bookmark and sets a user, calls `clearDB`, and asserts that `getFirst(User.class)` and `Bookmark.get(1)` are null. The icon and image tables are never filled before the clear, so the test would still pass if `clearDB` skipped them. It would also pass if dropping and recreating those tables broke later inserts. I want the test to store an `IconInfo` and an `Img` before the clear. After the clear it should assert that `IconInfo.isInDb("l1", 1)` is false and `getFirst(Img.class)` is null. The icon is then inserted again and `isInDb` should report it present, the same way the bookmark is re-inserted today. That shows the table is emptied but still usable. `getFirst` is already called with a model class for `User`. Calling it with `Img` is the same generic call, so no new helper is needed. The comment above the `clearDB` call only names the user and bookmark tables and says only the bookmark is re-inserted. That becomes wrong, so it gets rewritten.

I considered also asserting that `ViewIconInfoJoinImg.find("logo.png")` is null after the icon alone is put back. That depends on whether the view is an inner join, and nothing in this class settles that. The existing orphan comment even leaves open whether the missing base64 or the missing icon makes `find` return null. I leave that out and check the `Img` table directly.

Second, `isInDbNeedsBothMd5AndId` checks both halves of the condition for `Bookmark`: a changed md5 with id 5, and the right md5 with id 6. For `IconInfo` it only checks the md5 half: `isInDb("f3", 2)` is false. A bug where `IconInfo.isInDb` ignores the id would pass today. Adding `assertFalse(IconInfo.isInDb("f2", 3))` makes the two model checks symmetric. With the row inserted as id 2 and md5 "f2", the call with id 3 must now return false. Before, no assertion looked at it.

Third, no test shows what `insertOrUpdateBaseModel` does when two rows share an id. The name says insert or update, and `Bookmark.get(int)` looks up by id, so the id is probably the primary key. A new test stores `bookmark(3, "static", "old3")` and then `bookmark(3, "dynamic", "new3")`. Afterwards `Bookmark.get(3).getLoad()` must be "dynamic" and `isInDb("new3", 3)` must be true. `isInDb("old3", 3)` must be false. That last check catches the case where a second row is appended and the lookup happens to return the newer one, because the old md5 would still match.

Fourth, the `icon` helper has a comment about names without a dot. `indexOf` returns -1, so `substring(0)` keeps the whole name. No test uses such a name, so the comment describes behaviour that is never checked through the view. A new test stores `icon(4, "favicon", "v4")` with a matching image. For "favicon" the helper computes `indexOf('.') + 1` as 0, so the type is "favicon". The test expects `getIconType()` to return "favicon" and `getImgBase64()` to return the stored text. For comparison, "logo.png" gives index 4 plus 1, which is "png", as the existing view test already asserts.

The clear test and one new test need an `Img` with a name and base64. The view test already builds one by hand, so a small `img(name, base64)` helper next to the others saves the repetition. The view test's first image then comes from the helper. The orphan stays inline, because its point is that `setBase64` is never called. Passing null through a helper would blur what its comment describes. The file header lists the helpers as building Bookmark and IconInfo rows, and I extend that sentence to include Img.

No production code changes. `bookmark` keeps its package-private signature in case other tests in the package use it, and `icon` stays private. The new `img` helper is private too. No existing assertion is dropped or loosened. The clear test only gains checks, and the view test still asserts the same base64, type, format and orphan result.

One thing still needs checking against the models. The update test assumes the bookmark id is the key that `insertOrUpdateBaseModel` matches on. If the key were the link instead, both calls would still collide, because the helper builds the link from the id: "page3.html" in both. Either way the test expects a single row.

With these cases in place, a regression in clearing the icon and image tables or in matching rows by id should show up in this class. So should one in the id half of `IconInfo.isInDb` or in how the view reports a type with no extension.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the DBFlow layer with no server. They cover the current user row and its
  * save flag, clearing every table, the md5-and-id existence checks, and the view that joins
- * IconInfo with Img by file name. Helpers at the end build Bookmark and IconInfo rows with only
- * the fields the tests read.
+ * IconInfo with Img by file name. Helpers at the end build Bookmark, IconInfo and Img rows with
+ * only the fields the tests read.
  */
 package com.elrobex.mbok.db;
 
@@ -46,14 +46,21 @@
     public void clearDbEmptiesEveryTableAndKeepsItUsable() {
         Bookmark bookmark = bookmark(1, "static", "a1");
         DbFlowHelper.insertOrUpdateBaseModel(bookmark);
+        IconInfo info = icon(1, "logo.png", "l1");
+        DbFlowHelper.insertOrUpdateBaseModel(info);
+        DbFlowHelper.insertOrUpdateBaseModel(img("logo.png", "iVBORw0K"));
         App.getAppState().setCurentUser("anna", "secret42");
-        // clearDB must empty the user and bookmark tables but keep them, because the same bookmark
-        // is inserted again right after.
+        // clearDB must empty the user, bookmark, icon and image tables but keep them, because the
+        // same bookmark and icon are inserted again right after.
         DbFlowHelper.clearDB();
         assertNull(DbFlowHelper.getFirst(User.class));
         assertNull(Bookmark.get(1));
+        assertFalse(IconInfo.isInDb("l1", 1));
+        assertNull(DbFlowHelper.getFirst(Img.class));
         DbFlowHelper.insertOrUpdateBaseModel(bookmark);
         assertEquals("static", Bookmark.get(1).getLoad());
+        DbFlowHelper.insertOrUpdateBaseModel(info);
+        assertTrue(IconInfo.isInDb("l1", 1));
     }
 
     @Test
@@ -67,15 +74,25 @@
         DbFlowHelper.insertOrUpdateBaseModel(info);
         assertTrue(IconInfo.isInDb("f2", 2));
         assertFalse(IconInfo.isInDb("f3", 2));
+        // The icon check also needs the id, just like the bookmark one.
+        assertFalse(IconInfo.isInDb("f2", 3));
+    }
+
+    @Test
+    public void insertOrUpdateReplacesRowWithTheSameId() {
+        DbFlowHelper.insertOrUpdateBaseModel(bookmark(3, "static", "old3"));
+        // A second bookmark with the same id overwrites the first instead of adding a row, so
+        // the stored md5 moves on and the old one no longer counts as present.
+        DbFlowHelper.insertOrUpdateBaseModel(bookmark(3, "dynamic", "new3"));
+        assertEquals("dynamic", Bookmark.get(3).getLoad());
+        assertTrue(Bookmark.isInDb("new3", 3));
+        assertFalse(Bookmark.isInDb("old3", 3));
     }
 
     @Test
     public void viewJoinsIconInfoWithItsImage() {
         DbFlowHelper.insertOrUpdateBaseModel(icon(1, "logo.png", "l1"));
-        Img img = new Img();
-        img.setIconName("logo.png");
-        img.setBase64("iVBORw0K");
-        DbFlowHelper.insertOrUpdateBaseModel(img);
+        DbFlowHelper.insertOrUpdateBaseModel(img("logo.png", "iVBORw0K"));
         // An Img with no matching IconInfo and no base64; the last assertion relies on find
         // returning null for it.
         Img orphan = new Img();
@@ -88,6 +105,24 @@
         // Type and format come from the IconInfo side of the join, and the base64 text from Img.
         assertEquals("image", found.getIconFormat());
         assertNull(ViewIconInfoJoinImg.find("orphan.png"));
+    }
+
+    @Test
+    public void viewKeepsWholeNameAsTypeWhenThereIsNoDot() {
+        // The icon helper gives a name with no dot the whole name as its type, and the view
+        // passes that type through unchanged.
+        DbFlowHelper.insertOrUpdateBaseModel(icon(4, "favicon", "v4"));
+        DbFlowHelper.insertOrUpdateBaseModel(img("favicon", "AAABAAE"));
+        ViewIconInfoJoinImg found = ViewIconInfoJoinImg.find("favicon");
+        assertEquals("favicon", found.getIconType());
+        assertEquals("AAABAAE", found.getImgBase64());
+    }
+
+    private static Img img(String name, String base64) {
+        Img img = new Img();
+        img.setIconName(name);
+        img.setBase64(base64);
+        return img;
     }
 
     static Bookmark bookmark(int id, String load, String md5) {
